The search tests only ever open one found camera, the device at 127.0.0.2. Nothing checks that picking the other row, 127.0.0.3, fills the form with that device's own address and port, or that it connects. A mix-up between rows or a stale prefill would go unnoticed. I want coverage for the second device, looked up by address rather than by row position.

`foundCameraConnectsWithItsPasswordOnly` picks its row with an inline ternary. If row 0's `cur_ip` is 127.0.0.2 it uses 0, and otherwise it assumes 1. It then checks that the property form shows host 127.0.0.2 and port 8081. No test clicks the row of the second device. So the code that copies a clicked row's details into `CameraProperty` is only exercised for one of the two entries the search returns. A bug that always prefilled from the first answer, or from a fixed index, could pass today whenever 127.0.0.2 happens to be that row.

The ternary only works because exactly two devices answer. For a new test I need a lookup that finds a row by address and reports when the address is missing. I'll add a small static helper next to `found` that scans the `ListView` and compares each row's `cur_ip` entry. It returns the row index, or -1 when no row matches. I'll leave the existing test's ternary alone. Rewriting it is not needed for this coverage, and its check stays as strong as it is.

The new test opens the search through `openSearch`, so the list is final when it runs. It looks up both addresses and asserts that both are present and on different rows. That pins the row mapping instead of assuming it. It then clicks the 127.0.0.3 row and expects host 127.0.0.3 and port 8082 in the form. The manual test already connects to 127.0.0.3 on 8082 with the password "secret", so the device serves there and its search answer probably reports that port. Confirming with "secret" should then reach CONNECTED. Like the existing test, it checks that Save is visible and that `CameraVideo.camera` sits in `camera_temp_list` before anything is saved.

For example, suppose 127.0.0.3 answers first. Row 0 is then 127.0.0.3 and row 1 is 127.0.0.2. The helper gives 0 for "127.0.0.3" and 1 for "127.0.0.2", and clicking row 0 must show "127.0.0.3" and "8082". If 127.0.0.2 answers first, the indices swap, but the expected form values stay the same. If only one device answered, the lookup for the other would give -1 and the `row >= 0` assertion would fail straight away. Without that assertion, `performItemClick` would get a meaningless position and fail in an obscure way.

No existing test changes and no check is loosened. The new test does not save, so `camera_list` and the config file stay untouched. `CameraVideo.camera` is static, but the other tests already set it through `confirm`, so this one adds no new kind of shared state. Each test calls `start()` afresh, as `openSearch` does.

@@ -53,6 +53,17 @@
 			ips.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get("cur_ip"));
 		}
 		return ips;
+	}
+
+	private static int rowOf(ListView list, String ip) {
+		// Finds a device's row by its cur_ip entry, since rows follow answer order; -1 means no
+		// device at that address answered.
+		for (int i = 0; i < list.getCount(); i++) {
+			if (ip.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("cur_ip"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -154,6 +165,24 @@
 		controller.pause().stop();
 		// After Save, pausing and stopping MainActivity leaves the camera out of camera_temp_list.
 		assertFalse(app.camera_temp_list.contains(CameraVideo.camera));
+	}
+
+	@Test
+	public void secondFoundCameraFillsItsOwnAddressAndConnects() throws Exception {
+		ListView list = (ListView) openSearch().findViewById(R.id.cameraListView);
+		int row = rowOf(list, "127.0.0.3");
+		// Both devices must be listed, each on its own row, whichever answered first.
+		assertTrue(row >= 0 && rowOf(list, "127.0.0.2") >= 0);
+		assertTrue(row != rowOf(list, "127.0.0.2"));
+		list.performItemClick(null, row, row);
+		CameraProperty property = cameraScreen(CameraProperty.class);
+		// The form is filled from the clicked row, not from the other device.
+		assertEquals("127.0.0.3", text(property, R.id.host));
+		assertEquals("8082", text(property, R.id.port));
+		CameraVideo video = confirm("127.0.0.3", "8082", "secret");
+		until(() -> text(video, R.id.cameraStatus).equals("CONNECTED"));
+		assertEquals(View.VISIBLE, video.findViewById(R.id.btnSave).getVisibility());
+		assertTrue(app.camera_temp_list.contains(CameraVideo.camera));
 	}
 
 	@Test
